The frames collected for one beacon cannot be read safely while scan records are still arriving. getAllFrames reads the stored frames without any coordination with parse, and every call hands back the same list object, so a list a caller already holds is emptied and refilled by the next call. Reading the frames should be safe while another thread parses, and each call to getAllFrames should return an independent list of what is stored at that moment. Which frames are kept, which are dropped and their order must stay as they are.

The storage here is two collections with two different rules. The frames list holds UID, URL and iBeacon frames that no stored frame matches through isSameFrame, and framesByType holds one latest frame per type code. The first is written under synchronized (frames), the second with no lock at all, and getAllFrames reads both without taking anything. So the lock that exists only keeps two parse calls from interleaving on the list. It does nothing for a reader, because a lock that only the writers take does not exclude anyone else.

The map is the weaker half. A TLM or sensor record calls framesByType.put directly, and the first record of a given type is a structural change to a HashMap. If getAllFrames is copying framesByType.values() at that moment, the copy may miss an entry or fail with a ConcurrentModificationException, depending on how the platform implements it. Two unsynchronized puts from different threads can also damage the map itself. Scan records probably arrive on a different thread from the one that displays them, though I would need to check the scanning code to be sure. The existing synchronized blocks suggest that somebody expected more than one thread.

The second problem needs no second thread. getAllFrames clears frameList, fills it again and returns that same object. A caller that keeps the result has in fact kept a view of an internal buffer, and any later call from anywhere rewrites it. Two threads calling getAllFrames at once are worse off still, since both clear and append to one ArrayList and the result can hold frames twice.

A concrete case: one URL record and one TLM record have been parsed, so getAllFrames returns a list of size 2. The caller loops over it with a for-each, and the body of the loop causes another getAllFrames call. Today that call runs clear and two addAll calls on the very list being iterated, so the next step of the loop throws ConcurrentModificationException. With a fresh list per call, the inner call builds its own list of size 2 and the outer loop finishes over its own two frames.

A quieter version of the same thing: the caller takes the list after the URL record, when its size is 1, then a TLM record is parsed and getAllFrames is called again. Today the first variable now also reports size 2, because both variables name the same object. Afterwards the first list still has 1 entry and the second has 2, which is what anybody comparing two readings would expect.

The smallest repair would be to wrap the map with Collections.synchronizedMap and leave the branches alone. I don't like it, because iterating such a map still needs an explicit lock on the wrapper, and the list would keep a different lock. getAllFrames would then need two locks to produce one consistent picture. A ConcurrentHashMap has a similar shortcoming and also makes no promise of matching HashMap iteration order, which the doc comment on getAllFrames mentions. One lock for both collections is easier to state and to check.

I want that lock to be a dedicated object, frameLock, and not the frames list. Locking on the list works, but it reads as if only the list were protected, and today the map is indeed left out. With a separate final field whose comment names both collections, the rule is visible where the data is declared. The collections themselves can become final too, since nothing should ever swap them.

The rule is only as good as the number of places that have to follow it. At present the duplicate scan is written out three times, for UID, URL and iBeacon, and the map put is repeated in every sensor branch. Wrapping each of those in its own synchronized block would mean a dozen chances to forget one. I prefer two small private methods, addDistinctFrame and putLatestFrame, as the only code that writes to the collections. Each branch then decodes its frame and hands it over, and a new frame type cannot easily bypass the lock.

Each branch keeps its concrete frame type and its own parseString call. It is tempting to go further and decode through a BaseFrame variable, but I only know that isSameFrame is called on BaseFrame; whether parseString is declared there has to be checked first, and this work doesn't need it. The gain would be a few shorter branches at the price of a guess.

Decoding moves in front of the lock. Today the UID, URL and iBeacon branches construct and parse the frame inside the synchronized block, which would now make a reader wait for string parsing that touches no shared collection. The new frame is local until it is stored, so parsing it outside is safe. If parseString throws, nothing has been stored, exactly as today. The scan and the add must stay together under the lock, otherwise two threads could both find no match and store the same frame twice.

The iBeacon branch deserves care because it does more than store. For a qualifying record whose 44-character service data ends in "1A", substring(42) gives "1A" and minor becomes 26; that holds before and after, and the parse of those digits still comes ahead of decoding the frame. A record that is not the test-beacon shape still changes nothing. The write to minor leaves the synchronized block, but the device-info branch already writes the same field with no lock, so the old block was not a real guarantee for it.

Sharing the frame objects between the stored collections and the returned list is fine. A stored frame is never parsed into again: a repeat of a distinct frame is discarded, and a newer TLM or sensor frame replaces the old object in the map. A returned list may therefore keep an older TLM frame after a newer one arrives, which is the right meaning for a reading taken at one moment. Deep copies would cost more and buy nothing.

The visible difference for callers is that the list no longer refreshes itself. Code that called getAllFrames once, kept the result and relied on other calls to update it would now see an old reading and must use the returned value. I consider that dependence accidental, but the doc comment should say plainly that each call gives a new list. The return type stays ArrayList<BaseFrame>, and the price is one short allocation per call. Order is untouched: distinct frames first, then the map values.

Tests should pin the list contract first: two calls return different objects, an earlier list keeps its size after another parse, and clearing a returned list leaves the next call complete. Next, parsing the same UID record twice should leave one frame, and two TLM records should leave only the later one. A stress test with one thread parsing mixed records and another looping over getAllFrames is worth having too. It cannot prove the absence of a race, but it should never see an exception or a duplicated distinct frame.

@@ -5,7 +5,9 @@
  * list that grows only with frames no stored frame matches via isSameFrame. TLM, sensor and
  * line-beacon frames are kept one per type code, each new record replacing the last, while a
  * device-info frame only updates name and minor. The setters store scan metadata beside the
- * frames, and getAllFrames merges both collections for callers.
+ * frames, and getAllFrames copies both collections into a new list for callers. One lock covers
+ * every write to the collections and that copy, so frames can be read on one thread while another
+ * thread parses.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -53,20 +55,20 @@
     private boolean connectable;
 
     /**
-     * Reused output buffer for getAllFrames; a list returned earlier changes its contents on the
-     * next call.
-     */
-    private ArrayList<BaseFrame> frameList = new ArrayList<>();
-    /**
-     * Holds distinct frames by isSameFrame; each branch that writes it first synchronizes on this
-     * list.
-     */
-    private ArrayList<BaseFrame> frames = new ArrayList<>();
-    /**
-     * One latest frame per FrameType code; its branches write it without taking the lock that
-     * guards frames.
-     */
-    private HashMap<Integer, BaseFrame> framesByType = new HashMap<>();
+     * Guards frames and framesByType together, both for writes and for the copy made by
+     * getAllFrames. Frames are decoded before it is taken, so it is held only while a collection
+     * is searched, changed or copied.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Holds distinct frames by isSameFrame, in the order they were stored. Use only while holding
+     * frameLock.
+     */
+    private final ArrayList<BaseFrame> frames = new ArrayList<>();
+    /**
+     * One latest frame per FrameType code. Use only while holding frameLock.
+     */
+    private final HashMap<Integer, BaseFrame> framesByType = new HashMap<>();
 
     protected void setRssi(int value) {
         rssi = value;
@@ -118,92 +120,67 @@
         // unchanged.
         switch (type) {
             case FrameUID:
-                synchronized (frames) {
-                    UIDFrame uidFrame = new UIDFrame();
-                    uidFrame.parseString(serviceData);
-                    // Linear scan, so the cost of adding grows with the number of distinct UID,
-                    // URL and iBeacon frames already held.
-                    boolean containUid = false;
-                    for (BaseFrame frame : frames) {
-                        if (frame.isSameFrame(uidFrame)) {
-                            containUid = true;
-                            break;
-                        }
-                    }
-                    if (!containUid) frames.add(uidFrame);
-                }
-                return;
+            {
+                UIDFrame frame = new UIDFrame();
+                frame.parseString(serviceData);
+                addDistinctFrame(frame);
+            }
+            return;
             case FrameURL:
-                synchronized (frames) {
-                    URLFrame urlFrame = new URLFrame();
-                    urlFrame.parseString(serviceData);
-                    boolean containUrl = false;
-                    for (BaseFrame frame : frames) {
-                        if (frame.isSameFrame(urlFrame)) {
-                            containUrl = true;
-                            break;
-                        }
-                    }
-                    if (!containUrl) frames.add(urlFrame);
-                }
-                return;
+            {
+                URLFrame frame = new URLFrame();
+                frame.parseString(serviceData);
+                addDistinctFrame(frame);
+            }
+            return;
             // No duplicate check: a new TLM frame always replaces the previous one under the same
             // key.
             case FrameTLM:
             {
-                TLMFrame tlmFrame = new TLMFrame();
-                tlmFrame.parseString(serviceData);
-                framesByType.put(type.getCode(), tlmFrame);
+                TLMFrame frame = new TLMFrame();
+                frame.parseString(serviceData);
+                putLatestFrame(type, frame);
             }
             return;
             case FrameiBeacon:
-                synchronized (frames) {
-                    iBeaconFrame iBeaconFrame = new iBeaconFrame();
-                    // iBeacon records are stored only for the test-beacon shape; any other iBeacon
-                    // record is dropped without changing state.
-                    if (isTestBeacon) {
-                        // With the 44-character length checked above, this is the last two hex
-                        // digits, so minor falls in 0 to 255; for example "...1A" gives 26.
-                        String minorString = serviceData.substring(42);
-                        minor = Integer.parseInt(minorString, 16);
-                        iBeaconFrame.parseString(serviceData);
-                        boolean contains = false;
-                        for (BaseFrame frame : frames) {
-                            if (frame.isSameFrame(iBeaconFrame)) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) frames.add(iBeaconFrame);
-                    }
+                // iBeacon records are stored only for the test-beacon shape; any other iBeacon
+                // record is dropped without changing state.
+                if (isTestBeacon) {
+                    // With the 44-character length checked above, this is the last two hex
+                    // digits, so minor falls in 0 to 255; for example "...1A" gives 26.
+                    String minorString = serviceData.substring(42);
+                    minor = Integer.parseInt(minorString, 16);
+                    iBeaconFrame frame = new iBeaconFrame();
+                    frame.parseString(serviceData);
+                    addDistinctFrame(frame);
                 }
                 return;
             case FrameAccSensor:
             {
                 AccSensorFrame frame = new AccSensorFrame();
                 frame.parseString(serviceData);
-                framesByType.put(type.getCode(), frame);
+                putLatestFrame(type, frame);
             }
             return;
             case FrameHTSensor:
             {
                 HTSensorFrame frame = new HTSensorFrame();
                 frame.parseString(serviceData);
-                framesByType.put(type.getCode(), frame);
+                putLatestFrame(type, frame);
             }
             return;
             case FrameLightSensor:
             {
                 LightSensorFrame frame = new LightSensorFrame();
                 frame.parseString(serviceData);
-                framesByType.put(type.getCode(), frame);
+                putLatestFrame(type, frame);
             }
             return;
             case FramePIRSensor:
             {
                 PIRSensorFrame frame = new PIRSensorFrame();
                 frame.parseString(serviceData);
-                framesByType.put(type.getCode(), frame);
+                putLatestFrame(type, frame);
             }
             return;
             case FrameDeviceInfo:
@@ -220,31 +197,59 @@
             {
                 TVOCSensorFrame frame = new TVOCSensorFrame();
                 frame.parseString(serviceData);
-                framesByType.put(type.getCode(), frame);
+                putLatestFrame(type, frame);
             }
             return;
             case FrameTempSensor:
             {
                 TempSensorFrame frame = new TempSensorFrame();
                 frame.parseString(serviceData);
-                framesByType.put(type.getCode(), frame);
+                putLatestFrame(type, frame);
             }
             return;
             case FrameLineBeacon:
             {
                 LineBeaconFrame frame = new LineBeaconFrame();
                 frame.parseString(serviceData);
-                framesByType.put(type.getCode(), frame);
+                putLatestFrame(type, frame);
             }
             return;
             case FrameForceSensor:
             {
                 ForceSensorFrame frame = new ForceSensorFrame();
                 frame.parseString(serviceData);
-                framesByType.put(type.getCode(), frame);
+                putLatestFrame(type, frame);
             }
             return;
             default: break;
+        }
+    }
+
+    /**
+     * Stores an already decoded frame unless a stored frame matches it via isSameFrame, in which
+     * case the stored one is kept and the new one is dropped. The search and the add happen under
+     * one hold of the lock, so two threads cannot both store the same frame.
+     */
+    private void addDistinctFrame(BaseFrame newFrame) {
+        synchronized (frameLock) {
+            // Linear scan, so the cost of adding grows with the number of distinct UID, URL and
+            // iBeacon frames already held.
+            for (BaseFrame frame : frames) {
+                if (frame.isSameFrame(newFrame)) {
+                    return;
+                }
+            }
+            frames.add(newFrame);
+        }
+    }
+
+    /**
+     * Stores an already decoded frame as the latest of its type, replacing any earlier one. The
+     * replaced frame object is left untouched, so lists handed out before stay valid.
+     */
+    private void putLatestFrame(FrameType type, BaseFrame newFrame) {
+        synchronized (frameLock) {
+            framesByType.put(type.getCode(), newFrame);
         }
     }
 
@@ -253,14 +258,18 @@
     }
 
     /**
-     * Deduplicated frames come first, then per-type frames in HashMap iteration order; the same
-     * shared list object is returned each time.
+     * Deduplicated frames come first, then per-type frames in HashMap iteration order. Each call
+     * returns a new list of the frames stored at that moment: later parsing does not change it,
+     * and changing the list does not affect what is stored here. Safe to call while another
+     * thread parses.
      */
     public ArrayList<BaseFrame> getAllFrames() {
-        frameList.clear();
-        frameList.addAll(frames);
-        frameList.addAll(framesByType.values());
-        return frameList;
+        synchronized (frameLock) {
+            ArrayList<BaseFrame> snapshot = new ArrayList<>(frames.size() + framesByType.size());
+            snapshot.addAll(frames);
+            snapshot.addAll(framesByType.values());
+            return snapshot;
+        }
     }
 
     public long getTimestamp() {
